The clinic tabs screen can switch to another doctor while it is open, but it forgets this when the system rebuilds it, for example on rotation or after the process is killed in the background. It goes back to the doctor and clinic list it was launched with, while pages of the other doctor can return under those tabs. The date is also worked out afresh, so it can move to the next day. A rebuilt screen should show the same doctor, clinics, date and open tab as before. A fresh launch must behave as it does today.

In onCreate the screen takes everything it shows except the date from the launching intent: the doctor from ARG_DOCTOR, the child from ARG_CHILD, the clinics from MODEL_LIST and the opening tab from position. It receives savedInstanceState but only hands it to super. That is enough as long as the intent describes what is on screen, and setData ends that. Once a reply arrives there, doctor is replaced and showClinics runs with a new list, and none of this is written anywhere that outlives the activity instance.

So the need starts with a switched doctor. After a rotation, a fresh instance runs onCreate, reads the original intent and shows the first doctor again. The user's choice is gone without a word, and the clinics on offer belong to someone they had moved away from.

It is worse than a plain reset, because part of the old screen does come back. FragmentStatePagerAdapter hands its live pages to the fragment manager when state is saved and picks them up again by index on restore, with the arguments they were created with. The adapter built in onCreate therefore sits over the first doctor's clinics while adopting pages made for the second one. On a booking path, a header naming one doctor above a page that acts for another is the outcome I most want to rule out.

Take a launch with doctor A, three clinics and position 2. The user then picks doctor B, whose reply holds two clinics, and swipes to the second tab. After a rotation the present lines set doctor to A, build three tabs from A's list and ask for index 2; the pager's own restore then probably moves to index 1, where a page of B is waiting under A's second clinic name. With the new lines onCreate finds saved state, calls showClinics with B, B's two clinics and index 1, and the adopted pages match the tabs above them.

The date has the same weakness without any switch of doctor. It is a val computed when the activity is constructed, so every rebuilt instance computes it anew. If the screen is opened on 4 March shortly before midnight and rebuilt on 5 March, the header says 5 March, pages that survived still carry 4 March in their arguments, and the clinics were listed for the earlier day. I make date a var that still starts as today and is overwritten from saved state on a rebuild, so 4 March stays 4 March until the screen is opened again. A later setData request then also uses the date on display.

I save in onSaveInstanceState and not in a retained object, because a ViewModel would cover rotation but not a killed process, and the fragment manager restores its pages in both cases. Writing the new doctor back into the intent's extras is tempting, since onCreate already reads from there, but the copy the system keeps for a killed process would not follow that change. Asking for the clinics again on a rebuild would cost a request, leave the tabs wrong until the reply, and could return a list that no longer lines up with the restored pages.

What has to be kept is the doctor, the clinics, the date and the open tab. The child never changes after onCreate, so it can go on coming from the intent. The tab deserves its own entry although the pager normally restores its index: the intent's position refers to the first doctor's list, and passing it alongside another doctor's clinics would be wrong even if something corrects it a moment later.

The doctor and the list must never be saved from different moments. At present setData assigns doctor and then calls showClinics, and the clinics live only in the adapter. I let showClinics take the doctor as an argument and set both doctor and a new shownClinics field at its top, so the pair changes in one place. Saving is then a snapshot of one consistent screen. If a reply comes in after the state has been saved and the process dies, the user gets the earlier doctor with the earlier clinics, which is old but coherent.

A few edges need a decision. A doctor picked while the request is still running is not carried over: the saved doctor is the one on display, and re-sending requests from onCreate would be a different behaviour. An empty clinic list is saved as an empty list and comes back with no tabs, not as the intent's list. The added weight in the saved bundle should be modest, since the pages' own arguments are saved already, though a very long clinic list is probably worth a check.

A fresh launch goes through the same reads with the same fallbacks: a missing doctor becomes an empty ChildDoctor, a missing list shows no tabs and position defaults to 0. The getIntent signature and its extras stay as they are, so DoctorClinicListActivity, which launches this screen through it, needs nothing. The existing Robolectric test that walks this activity through its lifecycle starts it without saved state and so takes the intent path.

Two comments would become untrue or incomplete. The file header says both doctor and children must be set before showClinics, which now holds only for children, and it should mention the saved state. The comment on date says the value is fixed at construction. I also add a remark at the adapter that surviving pages are matched by index, because that is the reason the list has to be the same one.

A test should launch with doctor A and three clinics, let setData deliver doctor B with two, move to the second tab, save the state and build a new activity from it. It should find B's name, two tabs, index 1 and the original date text. A second case should rebuild without any switch, after moving off the launch position, and a third should pin the fresh launch opening at the intent's position.

@@ -3,7 +3,9 @@
  * per clinic, for today's date. The first clinic list comes from the launching intent. When
  * setData receives another doctor, the screen fetches that doctor's clinics for the same date and
  * rebuilds the pager. The doctor and children fields are shared state that each newly created page
- * copies into its arguments, so they must be set before showClinics runs.
+ * copies into its arguments: showClinics sets the doctor itself, children must be set before it
+ * runs. When the system rebuilds the screen, the doctor, clinics, date and tab last shown come from
+ * the saved state instead of the intent.
  */
 package com.soldarel.connect.activity
 
@@ -31,13 +33,21 @@
 
     private var doctor = ChildDoctor()
     private var children = Children()
+    /** The clinics behind the current tabs, kept so that they can be saved with their doctor. */
+    private var shownClinics: List<GetClinicListResponse> = emptyList()
     /**
-     * Fixed when the activity is constructed. The header, every page and the clinic request all
-     * use this same value.
+     * Today when the screen is first opened, the saved date when the system rebuilds it. It does
+     * not change after onCreate. The header, every page and the clinic request all use this same
+     * value.
      */
-    private val date = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
+    private var date = AppDateTimeUtils.getCurrentMMMDDYYYYDate()
 
     companion object {
+        private const val STATE_DOCTOR = "STATE_DOCTOR"
+        private const val STATE_CLINICS = "STATE_CLINICS"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_POSITION = "STATE_POSITION"
+
         fun getIntent(
             activity: Activity?, doctor: ChildDoctor?, children: Children?, position: Int,
             clinicList: ArrayList<GetClinicListResponse>?, bookingType: String, serviceFee: String,
@@ -51,15 +61,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_clinic_details)
         setUpActivityToolBar(getString(R.string.booking_doctor_clinics))
-        doctor = intent.getParcelableExtra("ARG_DOCTOR") ?: ChildDoctor()
+        // The child never changes while the screen is open, so it always comes from the intent.
         children = intent.getParcelableExtra("ARG_CHILD") ?: Children()
+        if (savedInstanceState == null) {
+            showFromIntent()
+        } else {
+            showFromSavedState(savedInstanceState)
+        }
         findViewById<TextView>(R.id.textViewAppointmentDate).text = date
+    }
+
+    private fun showFromIntent() {
         // A missing list shows no tabs. position selects which clinic's tab opens first and
         // defaults to 0.
-        showClinics(intent.getParcelableArrayListExtra<GetClinicListResponse>("MODEL_LIST") ?: ArrayList(), intent.getIntExtra("position", 0))
+        showClinics(
+            intent.getParcelableExtra<ChildDoctor>("ARG_DOCTOR") ?: ChildDoctor(),
+            intent.getParcelableArrayListExtra<GetClinicListResponse>("MODEL_LIST") ?: ArrayList(),
+            intent.getIntExtra("position", 0)
+        )
     }
 
-    private fun showClinics(clinics: List<GetClinicListResponse>, position: Int) {
+    /** Puts back what onSaveInstanceState kept, which may be another doctor than the intent's. */
+    private fun showFromSavedState(state: Bundle) {
+        date = state.getString(STATE_DATE) ?: date
+        showClinics(
+            state.getParcelable<ChildDoctor>(STATE_DOCTOR) ?: ChildDoctor(),
+            state.getParcelableArrayList<GetClinicListResponse>(STATE_CLINICS) ?: ArrayList(),
+            state.getInt(STATE_POSITION, 0)
+        )
+    }
+
+    private fun showClinics(shownDoctor: ChildDoctor, clinics: List<GetClinicListResponse>, position: Int) {
+        // Set together, so that a saved state never pairs one doctor with another's clinics.
+        doctor = shownDoctor
+        shownClinics = clinics
         findViewById<TextView>(R.id.textViewDoctorName).text = AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
         findViewById<TextView>(R.id.textViewDocType).text = DoctorDetailsUtils.getSpecialization(doctor.doctor_name ?: "", doctor.specialization ?: "")
         // Gender is compared case-insensitively, so "Male" and "MALE" both count as male. Any
@@ -68,7 +103,8 @@
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // Each call installs a new adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
         // visible page is resumed, and the state adapter may destroy off-screen pages and later
-        // recreate them through getItem.
+        // recreate them through getItem. After a rebuild of the screen it takes the surviving pages
+        // back by index, so clinics must then be the list those pages were made from.
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = clinics.size
             override fun getPageTitle(position: Int) = clinics[position].name
@@ -91,6 +127,18 @@
     }
 
     /**
+     * Keeps what is on screen now. A doctor whose clinics are still being fetched is not part of
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCTOR, doctor)
+        outState.putParcelableArrayList(STATE_CLINICS, ArrayList(shownClinics))
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_POSITION, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
      * Called back with a doctor chosen elsewhere. The shown date goes through the two date helpers
      * to form the request. Only after a response arrives is the doctor replaced and the pager
      * rebuilt at the first clinic; a null body shows no tabs.
@@ -98,8 +146,7 @@
     override fun setData(data: ChildDoctor) {
         callApi(RetrofitApiClient.createService(ApiInterface::class.java)
             .callGetClinicList(data.doctor_id.orEmpty(), AppAndroidUtils.getUTCDateFromyyyyMMdd(AppAndroidUtils.getDateWithDashSeparator(date)))) { body ->
-            doctor = data
-            showClinics(body.orEmpty(), 0)
+            showClinics(data, body.orEmpty(), 0)
         }
     }
 }
